The picture source picker only knows its camera and gallery listeners in memory. When Android rebuilds the dialog, for example after a rotation, both are gone: the picker is still on screen, but tapping either choice just closes it and nothing happens. Let the screen that owns the picker receive the choice after such a rebuild, whether that screen is a fragment or an activity, or let it supply its listeners again. A rebuilt picker that nobody can answer for should close by itself instead of offering dead buttons. Screens that pass listeners today must keep working unchanged.

The picker holds its two callbacks in plain fields, carmerListen and selPicListen, and setOpt is the method that fills them. Each button's click handler dismisses the dialog and then calls its listener only if the field is not null. That works while the instance the caller built is the one on screen, and it fails quietly as soon as it is not.

Android does not keep that instance across a rotation or after the process has been reclaimed. The fragment manager creates a new SelectPicDialogFragment through its no-argument constructor and shows it again. Nothing in onCreate brings the listeners back, since it only calls super and sets the style, and it could not do so anyway: a View.OnClickListener cannot go into a Bundle. The restored picker therefore looks normal while both fields are null, and the null check that is meant for a caller who deliberately leaves a listener out now hides a lost choice.

I know that CompositeFragment builds the picker with new SelectPicDialogFragment().setOpt(carmerListen, selPicListen). That chain has to keep compiling and keep delivering clicks exactly as it does now, so setOpt keeps its signature and argument order, and a listener that is present always wins. Whatever I add only comes into play when the matching field is null.

The tempting shortcut is setRetainInstance(true), which would keep the fields alive. I do not want it, because the retained listeners are probably anonymous classes bound to the old owner. After a rotation they would call into a fragment that is already detached, and starting a camera or gallery activity from there is likely to throw. It also does nothing for process death, where no instance survives.

What does survive is the relationship between the picker and its surroundings. The fragment manager restores the target fragment, the parent fragment and the activity for a recreated dialog. So I let a host implement a small nested interface, OnPicSourceListener, with one method for the camera and one for the gallery, and look the host up at the moment of the click. Both methods receive the clicked view, as the listeners do, so a host can share the same code between the two routes.

The lookup goes from most to least specific: the target fragment first, because setting one is an explicit statement of who wants the answer, then each parent fragment outward, then the activity. I walk the whole parent chain instead of asking only the direct parent, since a picker shown from a nested fragment may belong to a screen several levels up. If none of them implements the interface the lookup returns null, and a click then does what a null listener does now, which is to close the dialog.

There is a second way for an owner to recover, and I want to leave room for it: finding the restored dialog by its tag and calling setOpt again. The click handlers read the fields when they are clicked, so new listeners take effect without rewiring the buttons. This matters for when I decide that a restored picker has no receiver. If I decided inside onActivityCreated, an owner that restores its listeners in its own onActivityCreated could be too late, depending on the order of the fragments. By onStart the fragments have been through that stage, so that is where the check belongs.

The check must apply only to a recreated picker. A caller may show a fresh one with null listeners, and the setOpt comment promises that its buttons then simply close it; dismissing that dialog on sight would be a different behaviour. I record in onCreate whether savedInstanceState is non-null, since that runs once per instance and tells a restored one from a new one. In onStart I call super first and dismiss afterwards, so the base class finishes its own work on the dialog before I take it away. Both happen in the same pass on the main thread, so I do not expect the user to see it appear.

Take the ordinary case first. The picker is shown with both listeners set and the user taps the gallery button. Under the present lines the dialog is dismissed and selPicListen.onClick(v) runs. Under the new lines the same two steps happen in the same order, because selPicListen is not null and the host is never looked up. In onStart the restored flag is false, so nothing is dismissed there either.

Now rotate the device while the picker is open and tap the gallery button. Today the new instance has selPicListen equal to null, so dismiss() runs, the condition is false and the choice disappears. With the change, if the owning activity implements the interface, onStart finds a receiver and leaves the dialog open, and the tap dismisses it and then calls onGallerySelected(v) on the current activity. If no host implements it and setOpt has not been called again, onStart sees restored true and no receiver, and the picker closes before anyone can tap a dead button.

Two mixed cases deserve a thought. If only one listener is supplied after a rebuild, the picker counts as having a receiver and stays open, and the other button falls through to a host or just closes, as the null contract says. If the picker was first shown with two null listeners and is then recreated without a host, it closes itself where today it would stay on screen. That is a visible difference, but such a picker could only ever be closed, so nothing of use is lost.

Looking the host up after dismiss() is safe as far as I understand the support library, because dismiss() only queues the removal of the fragment, and the parent and activity are still attached when the handler continues. The header and the setOpt comment both describe a null listener as the end of the road, so they have to mention the host and the self-closing rule. For CompositeFragment the immediate gain is that a stale picker goes away; to have the choice delivered after a rotation it still has to implement the interface or call setOpt again, and that is a separate step in its own code.

A test should pin down four things. A fresh picker with listeners calls only the listener, even when its activity is also a host. A fresh picker with null listeners and no host stays open until a button is tapped. A recreated picker with a host stays open and delivers each button to its own method, camera to onCameraSelected and gallery to onGallerySelected. A recreated picker with neither is gone once the activity has started, while one whose owner calls setOpt again during onActivityCreated stays and uses the new listeners.

@@ -3,13 +3,16 @@
  * button, and forwards each choice to a listener the caller supplies. setOpt takes the camera
  * listener first and the gallery listener second, and returns the instance for chaining. The
  * buttons are wired in onActivityCreated, after onCreateView has inflated the layout. Either
- * choice dismisses the dialog and then calls its listener if that listener is not null, while
- * cancel only dismisses.
+ * choice dismisses the dialog and then calls its listener. If that listener is null, as it is
+ * once the system has recreated the dialog, the choice goes to the nearest host implementing
+ * OnPicSourceListener, if there is one. A recreated dialog with neither a listener nor a host
+ * closes itself. Cancel only dismisses.
  */
 package com.solrano.sendtopic.fragment.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,17 @@
 public class SelectPicDialogFragment extends DialogFragment
 {
 
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the choice when
+     * no listener is set. Unlike the listeners, such a host is found again after a recreation.
+     */
+    public interface OnPicSourceListener
+    {
+        void onCameraSelected(View v);
+
+        void onGallerySelected(View v);
+    }
+
     public View.OnClickListener carmerListen;
     public View.OnClickListener selPicListen;
 
@@ -29,8 +43,13 @@
 
     DialogFragment dialogFragment;
 
+    // True when the system rebuilt this dialog, which loses the listeners given to setOpt.
+    private boolean restored;
+
     /**
-     * Either listener may be null, in which case its button just closes the dialog.
+     * Either listener may be null, in which case its button closes the dialog and the choice
+     * goes to a host implementing OnPicSourceListener, if any. Listeners do not survive a
+     * recreation; an owner may set them again up to its own onActivityCreated.
      */
     public SelectPicDialogFragment setOpt(
 		View.OnClickListener carmerListen,
@@ -49,6 +68,7 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -74,6 +94,42 @@
         initEvent();
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Checked here and not earlier, so that an owner can call setOpt again in its own
+        // onActivityCreated.
+        if(restored && !hasReceiver())
+            dismiss();
+    }
+
+    private boolean hasReceiver()
+    {
+        return carmerListen != null || selPicListen != null || findHost() != null;
+    }
+
+    /**
+     * Looks at the target fragment, then the parent fragments outward, then the activity.
+     */
+    private OnPicSourceListener findHost()
+    {
+        Fragment target = getTargetFragment();
+        if(target instanceof OnPicSourceListener)
+            return (OnPicSourceListener)target;
+
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof OnPicSourceListener)
+                return (OnPicSourceListener)parent;
+            parent = parent.getParentFragment();
+        }
+
+        if(getActivity() instanceof OnPicSourceListener)
+            return (OnPicSourceListener)getActivity();
+        return null;
+    }
     
     private void initEvent(){
     	System.out.println(" initEvent....   ");
@@ -90,6 +146,11 @@
 						dialogFragment.dismiss();
 					if(selPicListen != null)
 						selPicListen.onClick(v);
+					else {
+						OnPicSourceListener host = findHost();
+						if(host != null)
+							host.onGallerySelected(v);
+					}
 				}
 			});
     	}
@@ -104,6 +165,11 @@
 						dialogFragment.dismiss();
 					if(carmerListen != null)
 						carmerListen.onClick(v);
+					else {
+						OnPicSourceListener host = findHost();
+						if(host != null)
+							host.onCameraSelected(v);
+					}
 				}
 			});
     	}
